Pulling to refresh the property-news list ends in silence: the spinner stops and nothing says whether anything new came in. Notices that arrive while someone is scrolling through older pages go unmentioned too, although every answer carries the current total.

After a successful pull, briefly tell the user how many notices were added since the list was last loaded, or that there are none. If the total grows while further pages load, mention it once per increase and suggest refreshing. Say nothing when there is no earlier total to compare with, or when a refresh finds the total has dropped.

The success callback already receives what this needs. It reads `totalCount` into a local `total`, appends the rows, and uses the number only to choose between `loadMoreEnd` and `loadMoreComplete`. After that the value is gone. The next answer brings a fresh total, but nothing is left to compare it with, so the screen cannot tell a refresh that brought three notices from one that brought none.

For the user this means reading the top rows and remembering what was there before. These are push notices, so whether something new has come in is the main reason to pull at all. The same gap exists during paging: if the total goes from 15 to 16 between page 1 and page 2, the only effect today is that paging runs against a larger target. The new notice belongs at the top, probably, and the user at the bottom has no hint of it.

I want to compare totals instead of rows. Diffing the rows would need a stable identity on `ModelListBean`, and the code here gives me no evidence of one. It would also only cover the rows that have been loaded, so a refresh bringing more new notices than fit on one page would be undercounted. A difference of totals does not have that limit. It assumes that `totalCount` covers all notices for the device and not just the page; the existing comparison of `beanList.size()` with `total` relies on the same meaning, so this adds no new assumption about the server.

The state I need is small. `listTotal` holds the total from the last page 1 that arrived with content, and starts at `TOTAL_UNKNOWN`, which is -1. Zero cannot serve as that marker, because an empty list with a total of 0 is a perfectly good baseline: a later refresh with a total of 2 should announce two notices. `hintedTotal` remembers the highest total already mentioned while paging, and `refreshRequested` marks that the user pulled and is owed an answer.

The flag is necessary because `pageIndex` alone cannot tell a pull from any other load of page 1. Both have the value 1, and a message makes sense only when the user asked for news. `onRefresh` sets it, and both callbacks clear it. If the error callback left it set, a failed pull could make some later answer speak on its behalf. The baseline, on the other hand, survives a failure: with 15 known, a failed pull and then a successful one returning 18, the user is told of three, which is right because the old rows stay in view until a new page 1 arrives.

As an example, take a list loaded with a total of 15. The user pulls and the server answers with 18. Under the present lines the rows are replaced, the spinner stops and nothing more is said. Under the new lines `refreshRequested` is true and `listTotal` is 15, so the difference is 3 and the toast reads "有3条新动态"; both stored totals then become 18. A second pull that also returns 18 gives a difference of 0 and "暂无新动态".

Now take paging from the same start. Page 2 comes back with a total of 16. Since `pageIndex` is 2, the paging branch runs: 16 is above the `hintedTotal` of 15, so the user sees "有1条新动态，下拉刷新查看" and `hintedTotal` becomes 16. A page 3 that still reports 16 is silent, because repeating the same hint at every scroll would be a nuisance. If it reports 18 instead, the hint says 3, counted from `listTotal`. That baseline deliberately stays put while paging, so the pull that follows counts everything the user has not yet seen at the top.

A falling total needs care. If three notices are withdrawn and one is added, the difference is -2, and neither "none" nor any number would be honest. After a pull I therefore stay silent for a negative difference and simply take the lower total as the new baseline. An equal total could hide one withdrawal matched by one addition; I accept that, since the totals offer nothing finer and "nothing new" is by far the likelier reading.

Answers without content or without a row list must not reach the comparison. In that case `total` stays 0 as a default and does not come from the server, so storing it would make the next good answer look like a flood of new notices. For that reason the call sits inside the existing null check, next to `addAll`, while the flag is cleared after it in every case. A pull that gets such an answer says nothing, and the older baseline remains.

Requests can overlap: a pull may begin while a later page is still on its way. The callbacks carry no page number, so the late answer is handled with `pageIndex` already at 1, and it will use up the pending message. Its total is only moments older than the one the refresh brings, so the count is at worst slightly behind. If the late request fails instead, the message is lost and the refresh completes silently, as it does today. Matching answers to requests would mean changing the presenter contract, which is too much for a courtesy message.

The end-of-paging decision, the adapter calls and the request arguments all stay as they are; the new methods only read the total, update their own fields and show a toast. I use `toastShort`, which the error callback already uses, so messages look the same throughout the screen. `NotifyFragment` starts this activity by its class and needs nothing new, because no extra is introduced. The header comment should gain a few lines, as it describes the state the class keeps and there is now some beyond `pageIndex`.

Tests should drive the callbacks with a fake response and watch the toast. The cases worth pinning down are: a first answer is silent, a pull from 15 to 18 reports 3, a pull with an equal total reports none, and a pull to a lower total is silent but moves the baseline. For paging, one increase should be mentioned exactly once and a further increase again. One more case should fail a pull, repeat it successfully, and check that the count still runs from the total before the failure.

@@ -5,6 +5,10 @@
  * whether more pages remain. pageIndex is the only paging state: onRefresh resets it to 1,
  * onLoadMoreRequested advances it before asking, and the error callback steps it back when a later
  * page fails.
+ * The totalCount of each answer is also compared with the one from the last page 1, so the user
+ * hears how many notices a pull-to-refresh brought, and is told once per increase when new ones
+ * turn up while later pages load. listTotal, hintedTotal and refreshRequested serve only those
+ * messages and never influence paging.
  */
 package com.zp365.main.activity.chat;
 
@@ -56,6 +60,24 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * Marks that no page 1 with content has arrived yet, so there is nothing to compare with.
+     * 0 would not do, because an empty list is a valid starting point.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * totalCount of the last page 1 that arrived with content.
+     */
+    private int listTotal = TOTAL_UNKNOWN;
+    /**
+     * Highest totalCount already mentioned to the user since that page 1.
+     */
+    private int hintedTotal = TOTAL_UNKNOWN;
+    /**
+     * True from a pull-to-refresh until the next answer or error.
+     */
+    private boolean refreshRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +114,10 @@
         if (response.getContent() != null && response.getContent().getModelList() != null) {
             total = response.getContent().getTotalCount();
             beanList.addAll(response.getContent().getModelList());
+            // Only a total that really came from the server may be compared or remembered.
+            announceNewNotices(total);
         }
+        refreshRequested = false;
         adapter.notifyDataSetChanged();
         // total stays 0 if content or modelList is null, which ends paging. Example: totalCount 15
         // with pageSize 10 gives 10 rows after page 1, so loading continues; after page 2 there
@@ -104,9 +129,46 @@
         }
     }
 
+    /**
+     * Tells the user about notices added since the last page 1, judging by totalCount alone.
+     */
+    private void announceNewNotices(int total) {
+        if (pageIndex > 1) {
+            hintWhilePaging(total);
+            return;
+        }
+        if (refreshRequested && listTotal != TOTAL_UNKNOWN) {
+            int newCount = total - listTotal;
+            // A smaller total means notices were withdrawn, which says nothing about new ones,
+            // so that case stays silent.
+            if (newCount > 0) {
+                toastShort("有" + newCount + "条新动态");
+            } else if (newCount == 0) {
+                toastShort("暂无新动态");
+            }
+        }
+        listTotal = total;
+        hintedTotal = total;
+    }
+
+    /**
+     * Suggests a refresh when the total has grown while later pages load. listTotal is left
+     * alone, so the refresh that follows still counts from the last page 1.
+     */
+    private void hintWhilePaging(int total) {
+        if (listTotal == TOTAL_UNKNOWN || total <= hintedTotal) {
+            return;
+        }
+        hintedTotal = total;
+        toastShort("有" + (total - listTotal) + "条新动态，下拉刷新查看");
+    }
+
     @Override
     public void getNotifyPropertyNewsViewError(String error) {
         refreshLayout.setRefreshing(false);
+        // The pull has had its answer. listTotal is kept, so the next successful pull still counts
+        // from the last page 1 that arrived.
+        refreshRequested = false;
         // A failed page 2 returns the cursor to 1, so the next scroll to the bottom asks for page
         // 2 again.
         if (pageIndex > 1) {
@@ -118,6 +180,8 @@
 
     @Override
     public void onRefresh() {
+        // Only a pull by the user is answered with a count of new notices.
+        refreshRequested = true;
         // Old rows remain visible until the refreshed page 1 arrives and clears them.
         pageIndex = 1;
         presenter.getNofityPropertyNews(pageIndex, pageSize, JPushInterface.getRegistrationID(this));
